When a connection map or a service call map has no documents to draw, the page just leaves their area blank, which looks like a failed load. Show "No documents to show" where the documents would be. Maps that do have documents must look the same as today.

Both MapPainter constructors run their drawing steps in a fixed order and end with drawBPCardInfo(). Neither one asks whether any document was actually placed. If the list is empty, the document and arrow steps have nothing to work on, so the user gets the customer card, plus the service call box on the other map, and an empty area. Some callers also pass empty strings for the card code and name, so on those pages even the card says little, and nothing separates "no documents" from "something broke".

I want one private method that both constructors call after their drawing steps and before the customer card, so the card stays the last thing added. For the test I prefer rectangleViewsArray.isEmpty() to the size of the input list. That field should hold every document box made on either map, so it also covers a list whose entries all end up undrawn. I still have to check that each drawing step really fills it. Checking the two list types separately would mean two conditions and would miss that case.

The two maps have different free areas, so the method takes the left edge as start_x. With a page of 1200 by 800 and an empty list, neither map says anything about documents today. With the change, the connection map gets the text centred across all 1200 pixels, from x 0 and top 300. The service call map gets it centred in the right half, from x 600 with width 600, also at top 300. As start_x is a distance from the left, I set the layout gravity to top left explicitly; otherwise a right-to-left layout would start from the other side.

With one document or more the method returns at once and adds no view. A test should pin down three things: an empty list gives exactly one message on each map, a list with one drawable document gives none, and the card is still added last. The wording is fixed English text; a translated version would need a new string resource, which I leave for later.

@@ -10,8 +10,10 @@
 package il.co.quatevo.connection_mapper.objects;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import il.co.quatevo.R;
 import il.co.quatevo.connection_mapper.views.ArrowView;
@@ -67,6 +69,7 @@
         init();
         drawObjectsBySection();
         drawArrows();
+        drawNoDocumentsMessage(0);
         drawBPCardInfo();
     }
 
@@ -92,9 +95,29 @@
         drawServiceCallDocumentSection();
         // arrows sections
         drawServiceCallArrows();
+        // message in the right half when there are no documents
+        drawNoDocumentsMessage(page_width / 2);
         // bpcard info
         drawBPCardInfo();
 
+    }
+
+    /**
+     * Shows a centred message between start_x and the right edge when no document was drawn; must
+     * run after the document steps, which fill rectangleViewsArray.
+     */
+    private void drawNoDocumentsMessage(int start_x) {
+        if (!rectangleViewsArray.isEmpty())
+            return;
+        TextView message = new TextView(activity);
+        message.setText("No documents to show");
+        message.setGravity(Gravity.CENTER);
+        // start_x counts from the left edge, also in right-to-left layouts.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(page_width - start_x,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = start_x;
+        params.topMargin = page_hight / 2 - 100;
+        rootView.addView(message, params);
     }
 
 
